On the radio screen, clicking the station that is already playing does nothing, so with a mouse, touch or the remote's centre button there is no way to pause it. The only way to stop it is a media key, and not every remote has one. Clicking the current station should toggle it: stop it when it plays and start it again when it is stopped.

Media keys should stay consistent with this. When a media key starts the focused station, the screen's name and logo should follow it, and a later click should treat it as the current station.

Today the row's click listener runs three branches in order. When the device is offline it shows a toast. When it is online, the link is non-empty and the station's id differs from the static oldPosition, it remembers the id, starts the stream and sets the pause icon, the name and the logo on the fragment. When the link is null or empty it opens the "no subscription" dialog. A click on the station whose id equals oldPosition, with a valid link, matches none of these, and the comment above the branches says so. Once a station is started by a click, clicking it again can neither stop it nor bring it back after it stops.

The only other control in this adapter is the media-key branch of the key listener. It checks RadioFragment.player.isPlaying(). If the player is playing, it stops it and shows the play icon. If not, it shows the pause icon and starts the focused row's link. That branch never touches oldPosition, the fragment's name or the logo. Toggling playback is therefore possible only from hardware media keys. It is impossible from a click, or from centre and Enter, which route through performClick into the same click listener.

There is also a quieter consequence of the "same id does nothing" rule. oldPosition is a static long with no initialiser, so it starts at 0. If a station happens to have id 0 and a valid link, the first click on it after the process starts finds oldPosition equal to its id and falls through all three branches. The station cannot be started by clicking until some other station has been played first.

What I want is for the "same station" case to become a toggle. I reorder the click branches so the checks read naturally. Offline still shows the toast first. A null or empty link then shows the dialog. A different id starts the station as now. The remaining case, a valid link and the same id, looks at RadioFragment.player.isPlaying(): a playing stream is stopped and the play icon shown, and a stopped one is started again. Moving the link check before the id check does not change any existing outcome. Before, an empty link could never reach the "start" branch, because that branch required a non-empty link, so it always ended in the dialog. Online, it still does. Offline, it still only gets the toast.

The start sequence already appears twice, in the click listener and the media branch, and the stop sequence once, in the media branch. The toggle would add another copy of each, so I pull them into two private helpers. playRadio sets oldPosition, starts the stream, sets the pause icon and updates the name and logo. stopRadio stops the stream and sets the play icon. Both keep the runtime getIdentifier lookups exactly as they are today, and the comment about getIdentifier returning 0 moves with the code. Resuming the same station simply calls playRadio again. Re-setting the same id, name and logo is harmless, and it keeps a single way of starting a station.

The media-key branch has to change as well, and not only for tidiness. With the new toggle, oldPosition decides what a click on the current station does. Suppose the user clicks station A (id 5), stops it, moves focus to station B (id 7) and presses play-pause. Today B's stream starts, but oldPosition stays 5 and the fragment still shows A's name and logo. Under the new click rules, a click on A would then see id 5 equal to oldPosition and a playing player, so it would stop B's stream. That is clearly wrong. So the media branch's "not playing" path calls playRadio(radio) for the focused row, and its "playing" path calls stopRadio(). Now oldPosition, the name and the logo always describe the station that was last started, whether by click or by key.

That is a visible change for media keys: the fragment's name and logo now follow a station started with play-pause, where before they stayed on the last clicked station. I think that is the intended behaviour, and the task states it. The media branch still skips the connectivity check and still calls startPlaying even for a row with an empty link, just as before. In that case playRadio also records that row's id. This causes no harm, because a later click on that row reaches the empty-link dialog branch before the id comparison.

Some alternatives I rejected. I could have left the click listener alone and added a separate pause control per row. But the row already has one obvious action, and on a TV remote the centre button is the natural toggle. I could also have reset oldPosition when stopping, so the next click counts as a new station. That would restart the stream correctly, but it would lose the meaning of oldPosition as "the station last started", and the media branch would still be out of step. Checking isPlaying() in the click, as the media branch already does, keeps the two paths symmetric. It also covers streams that end or fail on their own: isPlaying() is then probably false, and a click simply starts them again.

Now for worked examples. Take station A with id 5 and a valid link, already started by a click, so oldPosition is 5 and it is playing. Today a click on A matches no branch and nothing happens. After the change, the click finds the same id and a playing player, so it stops the stream and shows the play icon. A second click finds the player not playing and starts A again with the pause icon. Second example: a fresh process, where oldPosition is 0, and a station with id 0 and a valid link. Today the first click does nothing. After the change it reaches the toggle case with a stopped player and starts the station.

Several comments become false and need mending. The class header says a stream starts only when the station differs from the last one. The oldPosition javadoc says a click on that id does nothing and that the id is set only by clicks. The branch comment in onClick describes the old order and the dead case. The media-key comment says oldPosition is not updated there. The javadoc on isConnected says a click calls it up to twice. The reordered chain evaluates isConnected() only once, because the redundant isConnected() in the old second branch disappears, so that comment changes to "once".

For tests, this adapter talks to static state on RadioFragment, so an instrumented test is the realistic option. It should pin down several things. A second click on the playing station stops playback and shows the play icon, and a third click restarts it. A click on a different station still switches stations and updates oldPosition, the name and the logo. An empty link still shows the dialog whether or not its id equals oldPosition. Offline still shows only the toast. Finally, it should check that a play-pause key on a focused row sets oldPosition to that row's id, so that a following click on the row stops it rather than restarting it.

@@ -1,11 +1,12 @@
 /*
  * Backs the radio station list; each row shows a station name and a logo loaded through
  * CustomImageLoader, and drives the static player on RadioFragment. Clicking a row, or pressing
- * centre or Enter, first checks connectivity through AppStatus. It then starts the station's
- * stream when the station has a link and differs from the station last started, and updates the
- * fragment's play button, name and logo. A station without a link opens a one-button message
- * dialog instead. Media keys toggle playback, and the static oldPosition holds the id of the last
- * started station across all adapter instances.
+ * centre or Enter, first checks connectivity through AppStatus. A station without a link opens a
+ * one-button message dialog. Otherwise a station that differs from the station last started has
+ * its stream started, and the fragment's play button, name and logo are updated; a click on the
+ * station last started toggles playback, stopping it when playing and starting it again when
+ * stopped. Media keys toggle playback the same way for the focused row, and the static
+ * oldPosition holds the id of the last started station across all adapter instances.
  */
 package tv.gallelin.ott.adapters;
 
@@ -55,9 +56,10 @@
     int currentApiVersion;
 
     /**
-     * Holds the id of the station last started by a click, not a list position. A click on the
-     * station with this id does nothing, so a station that is already playing is not restarted.
-     * Because the field is static, the value survives the creation of new adapters.
+     * Holds the id of the station last started by a click or a media key, not a list position. A
+     * click on the station with this id toggles playback instead of restarting the stream, so a
+     * station that is already playing is stopped rather than restarted. Because the field is
+     * static, the value survives the creation of new adapters.
      */
     public static long oldPosition;
 
@@ -115,26 +117,25 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Branches are checked in order. Offline shows a toast. Online with a non-empty
-                // link and a new id starts the stream. A null or empty link shows the message
-                // dialog. An online click on the same station that has a link matches no branch
-                // and does nothing.
+                // Branches are checked in order. Offline shows a toast. A null or empty link
+                // shows the message dialog. A station with a new id starts its stream. A click on
+                // the station last started toggles playback: a playing stream stops and a stopped
+                // one starts again.
                 if (!isConnected()) {
                     Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
 
-                } else if (isConnected() && radio.getMovieLink() != null && !radio.getMovieLink().equals("") && oldPosition != radio.getId()) {
-
-                    oldPosition = radio.getId();
-                    RadioFragment.startPlaying(radio.getMovieLink());
-                    // The drawable is looked up by resource name at runtime rather than through R;
-                    // getIdentifier returns 0 when no such resource exists.
-                    int imageResourceId = context.getResources().getIdentifier("tv.gallelin.ott:drawable/pause_radio", null, null);
-                    RadioFragment.play_radio.setImageResource(imageResourceId);
-                    fragment.textViewRadioName.setText(radio.getName());
-                    Picasso.with(context).load(radio.getThumb()).into(fragment.radio_logo);
-
-                } else if (radio.getMovieLink() == null || radio.getMovieLink().equals(""))
+                } else if (radio.getMovieLink() == null || radio.getMovieLink().equals("")) {
                     getOkDialog("Нямате активен абонамент!");
+
+                } else if (oldPosition != radio.getId()) {
+                    playRadio(radio);
+
+                } else if (RadioFragment.player.isPlaying()) {
+                    stopRadio();
+
+                } else {
+                    playRadio(radio);
+                }
 
 
             }
@@ -161,19 +162,16 @@
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // On ACTION_DOWN, media stop, pause and play-pause toggle the player. If it is
-                // playing, it stops and the play icon is shown; otherwise the focused row's link
-                // is started and the pause icon is shown. oldPosition is not updated by this path.
+                // playing, it stops and the play icon is shown; otherwise the focused row's
+                // station is started as a click would start it, so oldPosition, the pause icon,
+                // the name and the logo all follow it.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
                     if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                         if (RadioFragment.player.isPlaying()) {
-                            RadioFragment.stopPlaying();
-                            int imageResourceId = context.getResources().getIdentifier("tv.gallelin.ott:drawable/play_radio", null, null);
-                            RadioFragment.play_radio.setImageResource(imageResourceId);
+                            stopRadio();
                         } else {
-                            int imageResourceId = context.getResources().getIdentifier("tv.gallelin.ott:drawable/pause_radio", null, null);
-                            RadioFragment.play_radio.setImageResource(imageResourceId);
-                            RadioFragment.startPlaying(radio.getMovieLink());
+                            playRadio(radio);
                         }
                         return true;
                     } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
@@ -203,6 +201,31 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Starts the station's stream, remembers its id in oldPosition, and shows the pause icon
+     * together with the station's name and logo on the fragment.
+     */
+    private void playRadio(Radio radio) {
+        oldPosition = radio.getId();
+        RadioFragment.startPlaying(radio.getMovieLink());
+        // The drawable is looked up by resource name at runtime rather than through R;
+        // getIdentifier returns 0 when no such resource exists.
+        int imageResourceId = context.getResources().getIdentifier("tv.gallelin.ott:drawable/pause_radio", null, null);
+        RadioFragment.play_radio.setImageResource(imageResourceId);
+        fragment.textViewRadioName.setText(radio.getName());
+        Picasso.with(context).load(radio.getThumb()).into(fragment.radio_logo);
+    }
+
+    /**
+     * Stops the stream and shows the play icon. oldPosition is kept, so a later click on the same
+     * station starts it again.
+     */
+    private void stopRadio() {
+        RadioFragment.stopPlaying();
+        int imageResourceId = context.getResources().getIdentifier("tv.gallelin.ott:drawable/play_radio", null, null);
+        RadioFragment.play_radio.setImageResource(imageResourceId);
     }
 
     /**
@@ -279,7 +302,7 @@
     }
 
     /**
-     * Delegates to the AppStatus instance for this context; a click calls it up to twice.
+     * Delegates to the AppStatus instance for this context; a click calls it once.
      */
     private boolean isConnected() {
         return AppStatus.getInstance(context).isConnected();
